Writing an MTN account while another thread clears one of its contact strings can hand the writer a null for a field just found to be set. Each optional contact string should be either written with its value or left out, so that a concurrent clear cannot break a write.

The four contact strings are public, mutable and not volatile, so any code holding the account can change them at any time. The factory hands out an empty account, so the strings are filled in after construction, and nothing in these lines confines that to one thread. The writing code reads each string twice: once in the null check and once more as the argument to writer.P. The check therefore says nothing certain about the value that is passed.

Take email set to "a@example.com". If it is cleared between the two reads, the present lines pass the check and then call writer.P(23, null). How the writer treats a null string still has to be checked, but it probably fails, and by then the inherited fields and possibly 21 and 22 have gone out. With a single read, the same timing gives either writer.P(23, "a@example.com") or no call at all. A phoneNumber that is null throughout is skipped both before and after.

I want one read per field, with the check and the write sharing that value. A local variable for each string would do it, but it repeats the same pattern four times and is easy to undo by accident. A small private helper that takes the field number and the value does it more simply: the argument is evaluated once, and a parameter cannot change from another thread. Making the fields volatile would not help, because there would still be two reads. Locking would only work if every piece of code assigning these public fields took the same lock.

The numbers 21 to 24, their order and the condition on parent stay as they are, and an empty string is still written, since only null means absent. This does not make the four strings a consistent snapshot: a change between fields can still mix old and new values. The race is hard to trigger on demand, so a test should pin down the surrounding behaviour: all four set, only some set, and none set, each giving exactly the expected fields in order.

@@ -26,6 +26,14 @@
 
   public String phoneNumber;
 
+  // Takes the value as a parameter so that the check and the write see the same string, even if
+  // the public field is changed meanwhile.
+  private static void writeContactField(v_2 writer, int field, String value) throws IOException {
+    if (value != null) {
+      writer.P(field, value);
+    }
+  }
+
   @Override
   public final void writeContent(v_2 writer, boolean nested, Class parent) throws IOException {
     if (parent != null && parent.equals(MtnAccount.class)) {
@@ -36,21 +44,13 @@
     // superclass alone decides the content.
     if (parent == null) {
       // firstName
-      if (firstName != null) {
-        writer.P(21, firstName);
-      }
+      writeContactField(writer, 21, firstName);
       // lastName
-      if (lastName != null) {
-        writer.P(22, lastName);
-      }
+      writeContactField(writer, 22, lastName);
       // email
-      if (email != null) {
-        writer.P(23, email);
-      }
+      writeContactField(writer, 23, email);
       // phoneNumber
-      if (phoneNumber != null) {
-        writer.P(24, phoneNumber);
-      }
+      writeContactField(writer, 24, phoneNumber);
     }
   }
 
